The login tests say too little about what happens when a login does not go through. After a wrong code, nothing checks that the code screen stays open and starts nothing. In the gateway case, nothing shows that the code check and the login request really reached the gateway, so the "登陆失败" toast is the only evidence. Nothing shows that a refused login leaves no stored login behind either. A failed login should keep the user on the code screen, and routing should send them back to the login screen afterwards. The tests should pin all of this down.

The first case drives the whole happy path. It clears the rsjn preferences, routes a fresh install to LoginActivity, requests a code, enters a wrong code, waits for the "验证码不正确" toast, enters the right code and waits for the code screen to finish into Menu1Activity. The wrong-code step only waits for the toast and then types the right code. If a wrong code ever finished the screen or started Menu1Activity as well as toasting, this case would not notice. The next click would act on a dead activity, and the later Backend.started(yzm) would still find Menu1Activity. So right after the wrong-code toast I want two checks: assertFalse(yzm.isFinishing()) and assertEquals(null, Backend.started(yzm)). The second one matches how aWrongPhoneGetsNoCode already asserts that nothing was started.

The countdown case builds an HttpServer inline. For the checkCode path it answers the plain body 200, and for every other path it serves an HTML page. The code screen's click is expected to end in "登陆失败" while the screen stays open. The toast alone proves less than the comment claims. The test never records what the gateway saw, so it cannot tell a real code-check-then-login sequence from other ways the screen might reach that toast. The network-failure step has the same gap: it only waits for "网络连接失败", and it never checks that the screen survives that failure.

The third gap is state. The first case shows that a successful login is stored, because a second MyActivity pass reaches Menu1Activity. Nothing shows the opposite: a login that the server refuses must store no token. If it did, MyActivity would skip the login screen for a user who never logged in. That needs its own case. It clears the rsjn preferences the way the first case does, fails a login against the gateway, and then asserts that MyActivity still routes to LoginActivity.

That new case needs the same gateway as the countdown case. I could copy the twelve lines of HttpServer setup, but two copies of the "checkCode gets 200, everything else gets HTML" rule would drift apart. The obvious way out is a private static helper that starts the gateway on a free loopback port and returns it. The helper also takes a list into which the handler adds exchange.getRequestURI().getPath() before it answers. Both cases then share one definition of the gateway, and both can inspect the requests. The helper throws IOException because HttpServer.create does, so java.io.IOException becomes an import. The list is a CopyOnWriteArrayList because the handler runs on the server's thread while the test thread reads it, and that needs java.util.List and java.util.concurrent.CopyOnWriteArrayList. The existing comments about the two response bodies move into the helper, where they still describe what it does.

I keep the URL building ("http://127.0.0.1:" plus the port plus "/") at each call site and do not fold it into the helper. Each case sets MyURL.url itself inside its try block and restores it in finally. Keeping the assignment visible next to the restore makes the lifecycle obvious. The comment about MyURL.url being static and restored stays true for both cases.

In the countdown case the gateway now starts before the first click. During the network-failure click MyURL.url still points at Backend.closedUrl(), so the gateway must see nothing. After "网络连接失败" I assert that yzm is not finishing and that the path list is empty. That also guards against the test wiring leaking the gateway address too early. After "登陆失败" I assert that at least two requests came in, that the first path ends with MyURL.checkCode, and that the second does not. That is the order the existing comment describes: the code check passes, then the login gets the HTML page. I check the size before calling get so a short list fails as an assertion and not as an IndexOutOfBoundsException. I use at least two and not exactly two, because the screen might reasonably make further requests, and the claim I care about is the order of the first two.

Recording cannot race the toast. The handler adds the path before it sends any response, and the toast can only appear after the response to the login request. So once Backend.until sees "登陆失败", both paths are in the list. For example, after the second click the list holds a path ending in MyURL.checkCode followed by the login path. Today the test would pass even if only one request happened, as long as the toast showed. With the new lines, a list holding just the checkCode path fails the size check.

The new case opens YzmActivity for phone 13912340002, a number no other case uses, and leaves the code field empty as the countdown case does. That case shows that clicking next with an empty field still reaches the network. With MyURL.url on the gateway it clicks next and waits for "登陆失败". It then asserts that Backend.started(yzm) is null and that the gateway saw at least two requests, so the failure really came from a refused login and not from a skipped one. After the finally has restored the URL and stopped the gateway, it builds MyActivity and expects LoginActivity.

I do not call Backend.start() in the new case. Routing in MyActivity probably depends only on the token in the rsjn preferences, which is what the first case's comment implies. Clearing them is the precondition that matters. Starting the app server would only muddy where the login request went. Whether MyActivity touches the network while routing still has to be checked, but the first case routes right after starting the server, and the route there is decided by the cleared preferences.

Edge cases I considered: Backend.started probably reads the next started activity, as the shadowOf(login).getNextStartedActivity() call nearby suggests. Calling it once after the wrong code should therefore return null and consume nothing, and the later call after finishing still returns Menu1Activity. Toast ordering is safe because each wait is for a distinct text, so a stale "网络连接失败" cannot satisfy the wait for "登陆失败". Robolectric resets toasts and preferences between cases, yet the new case clears rsjn explicitly anyway so it does not depend on which case ran before.

No existing check is loosened. The countdown case keeps its back-press assertions, both toast waits and its final assertFalse(yzm.isFinishing()). The first case keeps every assertion it has and only gains two. aWrongPhoneGetsNoCode is untouched. The change fixes three things: what a refused code does to the screen, what requests a refused login produces, and what it leaves in storage.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,8 +23,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,9 @@
         code.setText("0" + server.lastCode("13912340000"));
         yzm.findViewById(R.id.next_txt).performClick();
         Backend.until(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps the code screen open and starts nothing.
+        assertFalse(yzm.isFinishing());
+        assertEquals(null, Backend.started(yzm));
         code.setText(server.lastCode("13912340000"));
         yzm.findViewById(R.id.next_txt).performClick();
         // Finishing the code screen marks a successful login; only after that is the started
@@ -89,9 +96,62 @@
         // Nothing answers at this address, so the next click must end in the network-failure
         // toast.
         MyURL.url = Backend.closedUrl();
-        // a gateway that passes the code check and answers the login with an error page
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer gateway = errorGateway(paths);
+        try {
+            yzm.findViewById(R.id.next_txt).performClick();
+            Backend.until(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+            // The failure leaves the screen open, and the gateway was never addressed.
+            assertFalse(yzm.isFinishing());
+            assertTrue(paths.isEmpty());
+
+            MyURL.url = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
+            yzm.findViewById(R.id.next_txt).performClick();
+            Backend.until(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(yzm.isFinishing());
+            // The code check reached the gateway first, and the refused login came after it.
+            assertTrue(paths.size() >= 2);
+            assertTrue(paths.get(0).endsWith(MyURL.checkCode));
+            assertFalse(paths.get(1).endsWith(MyURL.checkCode));
+        } finally {
+            // MyURL.url is static, so it is restored and the gateway stopped even when an
+            // assertion fails; otherwise later cases would inherit the test address.
+            MyURL.url = url;
+            gateway.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedLoginLeavesRoutingOnTheLoginScreen() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("rsjn", Context.MODE_PRIVATE).edit().clear().commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YzmActivity.class).putExtra("phone", "13912340002");
+        YzmActivity yzm = Robolectric.buildActivity(YzmActivity.class, intent).setup().get();
+
+        String url = MyURL.url;
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer gateway = errorGateway(paths);
+        try {
+            MyURL.url = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
+            yzm.findViewById(R.id.next_txt).performClick();
+            Backend.until(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(null, Backend.started(yzm));
+            // Both the code check and the login reached the gateway, so the login was really
+            // attempted and refused.
+            assertTrue(paths.size() >= 2);
+        } finally {
+            MyURL.url = url;
+            gateway.stop(0);
+        }
+        // The refused login stored no token, so routing still begins at the login screen.
+        assertEquals(LoginActivity.class.getName(), Backend.started(Robolectric.buildActivity(MyActivity.class).setup().get()));
+    }
+
+    // Starts a gateway on a free loopback port that passes the code check and answers the login
+    // with an error page, adding the path of every request it sees to paths.
+    private static HttpServer errorGateway(List<String> paths) throws IOException {
         HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         gateway.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             // The checkCode path gets the plain body 200, so the code check passes. Every other
             // path, including the login, gets an HTML page, which must produce the login-failed
             // toast and keep the screen open.
@@ -101,20 +161,7 @@
             exchange.close();
         });
         gateway.start();
-        try {
-            yzm.findViewById(R.id.next_txt).performClick();
-            Backend.until(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-
-            MyURL.url = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
-            yzm.findViewById(R.id.next_txt).performClick();
-            Backend.until(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(yzm.isFinishing());
-        } finally {
-            // MyURL.url is static, so it is restored and the gateway stopped even when an
-            // assertion fails; otherwise later cases would inherit the test address.
-            MyURL.url = url;
-            gateway.stop(0);
-        }
+        return gateway;
     }
 
     @Test
